The coin ask and present flow on the friend detail screen has several flaws. A reply is interpreted by whichever request was sent last, so a present reply can be shown as an ask reply and the cached balance is then not updated. Only one of the two present paths shows a progress dialog. Zero or negative amounts are sent to the server. The popup opens even with no coins. The same request can be sent again before it is answered.

The flow should handle each reply as the answer to its own request and reject amounts that are not positive. After a present succeeds, the friend's shown coin count should include the coins just given.

Today ask and present share one message code, DONATE_ACTION. The handler sends every reply with that code to handleDonateResult(String). That method decides how to read a success from the field isAsk, which sendDonateRequest overwrites on every send. The existing comment admits this: the reply is read according to the last send, not the request it answers. Whenever an ask and a present overlap, the first reply is read with the wrong type.

The overlap is not only theoretical. In the present button's OK handler, the FindBean branch calls sendDonateRequest without showing a progress dialog, and only the ContactsBean branch shows one. A user who reached the screen with a FindBean can present 5 coins and tap ask straight away. That sets isAsk to true. When the present reply arrives with result 0, the user sees "索要摇币请求发送成功" instead of "赠送摇币成功". The returned coin_num is also never written to SP_GOLE_COUNT, so the next present popup reads a stale balance.

The cleanest way to tie a reply to its request is to give each request type its own message code. I will keep 2011 for asks and add 2012 for presents, next to ADD_FRIEND_ACTION at 2010. The codes are only used between this activity, SendRequest and the handler. SendRequest probably posts the reply with the what value it was given, since the ADD_FRIEND_ACTION and DONATE_ACTION cases already depend on that, but that still has to be checked. The handler gets both cases and passes msg.what on, so handleDonateResult takes the action as a parameter and reads the type from it. The isAsk field then goes away.

I considered keeping a single code and queueing the sent types so replies are matched in order. That assumes replies come back in the order they were sent, which nothing here guarantees. It also keeps the mismatch risk if one reply is lost. Separate codes need no such assumption.

I also want each request type to be single-flight. I will track askPending and presentPending. While one is set, its button is disabled and the click branch does nothing. Without this, two asks or two presents could still overlap under the same code. A successful present also needs the amount it carried, so I keep that in pendingPresentCoin. At most one present is ever in flight, so one int is enough. handleDonateResult copies that amount, then clears the flag and re-enables the button before anything else. This happens for an empty result, a null ResultBean, a non-zero result and success alike, so a failed request never leaves the button stuck. The rb == null branch still only logs, as before.

sendDonateRequest becomes the single place that starts a donate request. It takes the amount and the type, and picks the target id from fb or cb itself. Only one of them is ever filled, as the comment in initView says. It sets the pending state for the type and shows the progress dialog with "发送索要请求中" or "发送赠送请求中" before calling SendRequest.sendCoinDonateRequest. The ask click branch shrinks to one guarded call instead of two near-copies, and both present paths now get the same dialog. If neither bean is set, it returns without sending. Before, the ask button did nothing in that case, while the present path would have dereferenced cb.

Amount validation in the OK handler only rejects donateCoin > goldCount. An input of "0" with a cached balance of 10 passes that check and sends a present of 0. "-3" is probably converted to -3 by TypeCast.toInt, which also passes and reaches the server. Non-numeric text probably comes back as 0 and is sent the same way. The new check rejects any amount of 0 or less with a toast before the balance check. The existing "您没有足够的摇币" message stays for amounts above the balance.

The zero-balance case follows from that. Today a goldCount of 0 shows "您的摇币不足" and still opens the popup. With the new rule, every amount in that popup would be rejected, either as not positive or as more than the balance. The popup is therefore useless, so after the toast showPopupWindow returns without building it. I use goldCount <= 0 so a negative cached value is handled the same way. The comment above it currently says the popup still opens, so I will rewrite it. Any earlier popup is already dismissed at the top of the method, so returning early leaves nothing showing.

The friend's coin count in tvCoin comes from the bean when the screen is built and never changes. After presenting 5 coins to a friend shown with 120, the screen still says 120. On a successful present reply, I will parse the current text with TypeCast.toInt, which the file already uses, add the presented amount, and set the result back. The friend then reads 125. handleDonateResult is an activity method, so tvCoin there is the field, not the local TextView of the same name inside showPopupWindow. Asks do not change the friend's count, so only the present branch does this.

The handler still calls closeDialog for every reply before dispatching, so the dialog the new helper shows is closed by its reply. If an ask and a present were somehow both in flight, the first reply would close the shared dialog early. The pending flags still keep each button disabled until its own reply, so no further request of either type can be sent in that window.

Everything that reaches a server stays as it was. The sendCoinDonateRequest arguments, TYPE_ASK and TYPE_PRESENT, the ask amount of 0, and the SP_GOLE_COUNT key are unchanged. The prompt texts on success and failure are also unchanged. Add-friend handling and the add button are untouched.

A test should show that a present reply arriving while an ask is pending shows "赠送摇币成功", writes the returned coin_num to SP_GOLE_COUNT, and raises the friend's shown count by the presented amount. An ask reply should show "索要摇币请求发送成功" and leave both the cache and tvCoin alone.

It should also pin down amount handling: "0" and "-3" give the positive-amount toast and send nothing, and an amount equal to the balance is sent. With a cached balance of "0", the present button shows only the toast and no popup. Finally, an empty reply, a non-zero result, or a reply that yields no ResultBean should each re-enable the matching button. A second tap on a button whose request is pending should send nothing.

@@ -83,7 +83,11 @@
 	private PopupWindow mPopupWindow;
 
 	/* network */
-	private static final int DONATE_ACTION = 2011;
+	/**
+	 * 索要金币请求与赠送金币请求分别使用各自的消息码,回复按其所属的请求处理
+	 */
+	private static final int DONATE_ASK_ACTION = 2011;
+	private static final int DONATE_PRESENT_ACTION = 2012;
 	private static final int TYPE_PRESENT = 1;
 	private static final int TYPE_ASK = 2;
 	/**
@@ -152,21 +156,17 @@
 			}
 			break;
 		case R.id.btn_ask:
-			if (fb != null) {
-				// An ask request always carries an amount of 0; only a present carries a real
-				// amount.
-				sendDonateRequest(fb.getId(), 0, TYPE_ASK);
-				showProgressDialog(getResources().getString(
-						R.string.common_prompt), "发送索要请求中", null);
-			}
-			if (cb != null) {
-				sendDonateRequest(cb.getFriend_user_id(), 0, TYPE_ASK);
-				showProgressDialog(getResources().getString(
-						R.string.common_prompt), "发送索要请求中", null);
+			// An ask request always carries an amount of 0; only a present carries a real
+			// amount. A second ask is not sent while the first one is still unanswered.
+			if (!askPending) {
+				sendDonateRequest(0, TYPE_ASK);
 			}
 			break;
 		case R.id.btn_present:
-			showPopupWindow(bgLayout);
+			// No new present popup is opened while a present is still unanswered.
+			if (!presentPending) {
+				showPopupWindow(bgLayout);
+			}
 			break;
 		case R.id.btn_add:
 			if (fb != null) {
@@ -292,12 +292,13 @@
 
 		LogCat.s("coin:" + coin);
 
-		// The balance is the locally cached string, defaulting to "0". A zero balance only shows a
-		// toast; the popup still opens.
+		// The balance is the locally cached string, defaulting to "0". With no coins every amount
+		// would be rejected, so only a toast is shown and the popup does not open.
 		final int goldCount = TypeCast.toInt(coin);
 
-		if (goldCount == 0) {
+		if (goldCount <= 0) {
 			showShortToast("您的摇币不足");
+			return;
 		}
 
 		final EditText mCoinEdit = (EditText) contentView
@@ -328,20 +329,14 @@
 					showShortToast("输入摇币数量不能为空");
 				} else {
 					final int donateCoin = TypeCast.toInt(etBetText);
-					// The amount is checked only against the cached balance read when the popup
-					// opened, not against the server.
-					if (donateCoin > goldCount) {
+					// The amount must be positive and is checked only against the cached balance
+					// read when the popup opened, not against the server.
+					if (donateCoin <= 0) {
+						showShortToast("赠送摇币数量必须大于0");
+					} else if (donateCoin > goldCount) {
 						showShortToast("您没有足够的摇币");
 					} else {
-						if (fb != null) {
-							sendDonateRequest(fb.getId(), donateCoin,
-									TYPE_PRESENT);
-						} else {
-							sendDonateRequest(cb.getFriend_user_id(),
-									donateCoin, TYPE_PRESENT);
-							showProgressDialog(getResources().getString(
-									R.string.common_prompt), "发送赠送请求中", null);
-						}
+						sendDonateRequest(donateCoin, TYPE_PRESENT);
 						// The popup is dropped after sending, so the next present tap builds a
 						// fresh one with the current cached balance.
 						mPopupWindow.dismiss();
@@ -431,11 +426,26 @@
 	}
 
 	/**
-	 * 处理赠送请求结果
+	 * 处理赠送/索要请求结果
 	 * 
+	 * @param action
+	 *            回复所属请求的消息码
 	 * @param result
 	 */
-	private void handleDonateResult(String result) {
+	private void handleDonateResult(int action, String result) {
+		final boolean ask = action == DONATE_ASK_ACTION;
+		final int donatedCoin = pendingPresentCoin;
+
+		// The reply ends the request it answers, whatever its outcome, so that button works
+		// again.
+		if (ask) {
+			askPending = false;
+			btnAsk.setEnabled(true);
+		} else {
+			presentPending = false;
+			pendingPresentCoin = 0;
+			btnPresent.setEnabled(true);
+		}
 
 		if (TextUtils.isEmpty(result)) {
 			showPromptPopupWindow(bgLayout,
@@ -449,9 +459,9 @@
 				switch (rb.getResult()) {
 				case 0:
 
-					// isAsk holds the type of the most recently sent donate request, so the reply
-					// is read according to the last send, not the request it answers.
-					if (isAsk) {
+					// The message code tells which request this reply answers, so an ask reply and
+					// a present reply are never mixed up.
+					if (ask) {
 						showPromptPopupWindow(bgLayout, "索要摇币请求发送成功");
 					} else {
 						showPromptPopupWindow(bgLayout, "赠送摇币成功");
@@ -465,6 +475,11 @@
 								.edit()
 								.putString("SP_GOLE_COUNT", count)
 								.commit();
+
+						// The friend's shown coin count grows by the amount just presented.
+						int friendCoin = TypeCast.toInt(tvCoin.getText()
+								.toString());
+						tvCoin.setText(String.valueOf(friendCoin + donatedCoin));
 					}
 
 					break;
@@ -479,23 +494,53 @@
 
 	}
 
-	private boolean isAsk = false;
+	/**
+	 * 是否有尚未收到回复的索要请求
+	 */
+	private boolean askPending = false;
+	/**
+	 * 是否有尚未收到回复的赠送请求
+	 */
+	private boolean presentPending = false;
+	/**
+	 * 尚未收到回复的赠送请求所赠送的摇币数量
+	 */
+	private int pendingPresentCoin = 0;
 
 	/**
 	 * 发送赠送/索要请求
 	 */
-	private void sendDonateRequest(int friend_user_id, int operate_gold_count,
-			int operate_type) {
-
-		// This must be set before sending, because the reply handler reads it to tell an ask reply
-		// from a present reply.
+	private void sendDonateRequest(int operate_gold_count, int operate_type) {
+		// Only one of fb and cb is filled, so the target is taken from whichever is present.
+		int friend_user_id;
+		if (fb != null) {
+			friend_user_id = fb.getId();
+		} else if (cb != null) {
+			friend_user_id = cb.getFriend_user_id();
+		} else {
+			return;
+		}
+
+		// Each request type carries its own message code, so the reply is read according to the
+		// request it answers even when an ask and a present are in flight together.
+		int action;
+		String prompt;
 		if (operate_type == TYPE_ASK) {
-			isAsk = true;
-		} else {
-			isAsk = false;
-		}
-
-		SendRequest.sendCoinDonateRequest(handler, DONATE_ACTION, user_id,
+			action = DONATE_ASK_ACTION;
+			prompt = "发送索要请求中";
+			askPending = true;
+			btnAsk.setEnabled(false);
+		} else {
+			action = DONATE_PRESENT_ACTION;
+			prompt = "发送赠送请求中";
+			presentPending = true;
+			pendingPresentCoin = operate_gold_count;
+			btnPresent.setEnabled(false);
+		}
+
+		showProgressDialog(getResources().getString(R.string.common_prompt),
+				prompt, null);
+		SendRequest.sendCoinDonateRequest(handler, action, user_id,
 				friend_user_id, operate_gold_count, operate_type);
 	}
 
@@ -511,9 +556,10 @@
 				String data = msg.obj != null ? msg.obj.toString() : "";
 				handleAddFriendResult(data);
 				break;
-			case DONATE_ACTION:
+			case DONATE_ASK_ACTION:
+			case DONATE_PRESENT_ACTION:
 				data = msg.obj != null ? msg.obj.toString() : "";
-				handleDonateResult(data);
+				handleDonateResult(msg.what, data);
 				break;
 			}
 		}
